RescueRepairDetail carries everything that says which lift a rescue case concerns, but only as loose strings. Each screen glues them together itself, so a case without a ladder number reads "12/null". We want the detail to describe its case as readable text: the lift, where it stands, the using and maintenance units, and a short summary of all three for passing to a person. Missing or blank values must never show as "null", and a lone floor, ladder or unit must stay recognisable as what it is. Existing getters and setters must behave exactly as today.

The class is a passive holder today. The setters for the lift name, floor number, device address and maintenance unit assign what they are given, and the class comment says that each accessor only reads or writes its field. That is fine for carrying data, but it means the object that knows the whole case cannot say anything about it. Any readable sentence has to be assembled somewhere else, from separate strings, by code that must remember which of them may be absent.

The cost already shows in the callers. Both the repair screen and the detail screen build the floor and elevator text as getFloorNumber() + "/" + getLadderNumber(). Java string concatenation turns a null reference into the four letters "null", so a floor of "12" with no ladder number gives "12/null", and a case with neither gives "null/null". A null reaches them easily, because setFloorNumber stores its argument without a check.

I could make the getters return an empty string instead of null, but that would change what every present caller receives, and it would erase the difference between a value that is absent and one that is really empty. It would also only turn "12/null" into "12/", which still looks unfinished. So the getters and setters stay as they are, and the readable text comes from new methods next to them. The screens keep compiling and keep their current output until someone chooses to move them over.

I want one description per group of related values, and one that puts the groups together. describeLift covers the project and lift names, describeFloorAndLadder the floor and ladder numbers, describeLocation the address with that pair and the device code, and describeUnits the using and maintenance units. describeCase stacks lift, location and units on separate lines. A screen that has one text view per item can take a single group, while something like a message to a technician can take the whole summary.

Simply dropping whatever is blank does not work everywhere. If only the ladder number "3" is known, printing "3" leaves the reader guessing whether it is a floor. The units have the same problem: one unit name alone does not say whether it is the user or the maintainer. For those two groups I keep both sides of the slash and put a dash in the empty one, so the ladder alone reads "-/3" and the floor alone "12/-". When both sides are blank the pair has nothing to say, and it becomes an empty string instead of "-/-".

For the other groups, leaving out the blank part is right. A project name without a lift name still reads as a name, and an address without a code still reads as an address. The device code is the one item there that could be mistaken for something else, so it always stands in brackets, even when it is all that is known about the location. That settles its role without adding a label, and I would rather not put label words in this class, since the wording and language belong to the screens.

A full example makes the rules concrete. Take project "North site", lift "Lift 2", address "North gate", floor "12", no ladder number, device code "D-77", using unit "User unit" and no maintenance unit. The present concatenation gives "12/null" for the floor and elevator text. With the new methods the lift line is "North site Lift 2", the location line is "North gate 12/- (D-77)" and the units line is "User unit/-". describeCase returns those three lines in that order, separated by line breaks and with none at the end.

A second example covers sparse data. If only the device code "D-77" is set, describeLift and describeUnits both give an empty string, describeLocation gives "(D-77)", and describeCase gives just "(D-77)" with no empty lines around it. A detail with nothing set describes itself as an empty string, which a caller can test for if it wants to hide a view. This falls out of using the same joining rule for the lines as for the words: an empty group is a blank part like any other.

Blank means null, empty or only whitespace. A floor number of " 12 " appears as "12" in the description, while getFloorNumber still returns it with its spaces, because trimming happens only on the way into the text. A value that literally contains the word null as text is ordinary content and is printed; guessing that a server meant something else by it would be wrong here.

I keep the joining and blank checks in small private static helpers. String.join would be tempting, but it does not skip blank parts, and on Android it depends on a fairly recent platform level, so a StringBuilder loop is safer. The methods start with describe and not get on purpose. A mapper that discovers properties through getters would otherwise probably treat the texts as extra data when the model is written out. Nothing new is stored either, so every call reflects the current field values and no stale text can survive a setter.

The nested repair and report objects stay out of the summary. The class comment says they are null until set, and what they hold is about the progress of the rescue, not about which lift it is. The comment needs a short addition so that a reader knows the class now offers derived text as well as raw accessors, and that the derived text changes nothing. BaseModel probably has no methods with these names, but that is worth a quick check.

Tests should pin down the pair in all four combinations: both present, floor only, ladder only, neither. They should check that whitespace counts as blank, that the device code keeps its brackets when alone, and that describeCase contains neither the word "null" nor an empty line for partly filled details. One more test should confirm that the getters still return null or untrimmed values after a describe call, since that is the promise made to the existing screens. Moving those screens to the new texts can follow separately, as it changes what users see.

@@ -4,6 +4,9 @@
  * accessor only reads or writes its field, so the nested objects stay null until set. Callers
  * reach the repair data, including its getResponsibility label, through
  * getAppSysRescueIssueResponse.
+ *
+ * The describe methods turn the strings into text for a person to read. They never show a missing
+ * value as "null", never change a field, and do not look into the nested objects.
  */
 package com.belvovex.maintenance.mode;
 
@@ -49,6 +52,13 @@
         this.liftName = liftName;
     }
 
+    /**
+     * Names the lift: project name, then lift name. A blank one is left out.
+     */
+    public String describeLift() {
+        return joinPresent(" ", projectName, liftName);
+    }
+
     public String getLadderNumber() {
         return ladderNumber;
     }
@@ -63,6 +73,14 @@
 
     public void setFloorNumber(String floorNumber) {
         this.floorNumber = floorNumber;
+    }
+
+    /**
+     * Gives "floor/ladder", with a dash for the one that is blank, or an empty string when both
+     * are.
+     */
+    public String describeFloorAndLadder() {
+        return describePair(floorNumber, ladderNumber);
     }
 
     public String getDeviceCode() {
@@ -81,6 +99,15 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Says where the lift stands: address, floor and ladder, then the device code. The code is
+     * always in brackets, so it is recognisable even when it is the only part known.
+     */
+    public String describeLocation() {
+        String code = isBlank(deviceCode) ? "" : "(" + deviceCode.trim() + ")";
+        return joinPresent(" ", deviceAddress, describeFloorAndLadder(), code);
+    }
+
     public String getUseName() {
         return useName;
     }
@@ -95,6 +122,14 @@
 
     public void setEndMaintenanceUnit(String endMaintenanceUnit) {
         this.endMaintenanceUnit = endMaintenanceUnit;
+    }
+
+    /**
+     * Gives "using unit/maintenance unit", with a dash for the one that is blank, or an empty
+     * string when both are.
+     */
+    public String describeUnits() {
+        return describePair(useName, endMaintenanceUnit);
     }
 
     public RescueRepair getAppSysRescueIssueResponse() {
@@ -113,4 +148,40 @@
         this.appSysRescueReportResponse = appSysRescueReportResponse;
     }
 
+    /**
+     * Sums up the case on up to three lines: lift, location, units. A line with nothing to say is
+     * left out, so a detail without any of these values gives an empty string.
+     */
+    public String describeCase() {
+        return joinPresent("\n", describeLift(), describeLocation(), describeUnits());
+    }
+
+    /**
+     * Keeps both sides of the slash, so a lone value still shows which of the two it is.
+     */
+    private static String describePair(String first, String second) {
+        if (isBlank(first) && isBlank(second)) {
+            return "";
+        }
+        return (isBlank(first) ? "-" : first.trim()) + "/" + (isBlank(second) ? "-" : second.trim());
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
